Serving a file from a handler reads the entire file into a byte array before a single byte goes to the client. Large downloads therefore need as much heap as the file. Anything past the largest possible array fails with an OutOfMemoryError, which escapes the handler instead of the usual "Could not read file" exception. File responses should be sent straight from disk in chunks, with the correct Content-Length, even for files over 2 GB. Handlers that already hold an open stream of known length should be able to send it the same way. Everything else about the responses should stay the same.

Today the file responders all end in respondWithFileAndHeaders(status, contentType, filePath, headers). That method calls Files.readAllBytes(filePath) and hands the array to respondWithHeaders. The comment there says it openly: the whole file is read into memory before anything is sent. For a page or an icon that costs nothing. For a video, an archive or a database dump, every concurrent download holds its own full copy on the heap for as long as the socket takes to drain.

There is a harder limit behind the memory cost. respondWithHeaders writes "Content-Length: " + bodyData.length, and a Java array cannot hold more than about two billion bytes. Files.readAllBytes documents that it throws OutOfMemoryError when the array it needs cannot be allocated, which covers any file over 2 GB. That is an Error, not an Exception, so the catch (Exception ex) around it does not catch it. Instead of the promised RuntimeException("[HttpRequest] Could not read file ..."), the handler thread receives an OutOfMemoryError. Take a 3 GB file, 3221225472 bytes: today nothing is written to the socket and an OutOfMemoryError goes up the stack. With streaming, the client gets "Content-Length: 3221225472" followed by the file in 8 KB pieces, and the heap never holds more than one buffer.

I want streaming to be something a handler can call directly, not something hidden inside the file path. Handlers that build a body from a database blob, a zip entry or a process output have an InputStream and a length, and today they also have to copy it into a byte array. So I add one public method, respondWithStream(status, contentType, in, length, headers). It has the same header semantics as respondWithHeaders and the same closing behaviour. The file responder becomes a thin layer over it. The length is a long, so the Content-Length line is no longer bounded by array size.

The head of the response has to be identical on both paths. It is the status line, the caller's headers written as given, Content-Type, Content-Length and the blank line, all ending in "\n". Copying that block into a second method would invite the two to drift. I move it into a private writeHead(dataOut, status, contentType, contentLength, headers) and keep the PrintWriter over the BufferedOutputStream exactly as it is now. The flush stays at the end of writeHead, and the comment explaining why it must come before the body moves with it. respondWithHeaders then creates the buffered stream, calls writeHead with bodyData.length widened to long, writes the array, flushes, closes the stream and closes the socket. The bytes on the wire do not change: a 10-byte body still gives "HTTP/1.1 " plus the status, the headers, "Content-Length: 10", a blank line and the ten bytes.

One detail in respondWithHeaders changes. The old code closed the PrintWriter, which closed dataOut and with it the socket's output stream. The writer now lives only inside writeHead, so respondWithHeaders closes dataOut itself before socket.close(). The end state is the same, and I reword the comment that says closing the writer closes the socket stream. Not closing the PrintWriter inside writeHead is deliberate, since closing it would close the socket before the body goes out. The flush has already pushed its text through to dataOut, so nothing is left behind in it.

respondWithStream reads into an 8192-byte buffer and never asks for more than what remains of the declared length. It writes each chunk to the buffered socket stream and stops once length bytes have gone out. Bytes the stream holds beyond length are not sent, so the body always matches the Content-Length already promised. If the stream ends early, read returns -1 and I throw an EOFException naming how many bytes were missing. The existing catch then prints it and closes the socket, exactly as respondWithHeaders does on a write failure. The client sees a connection that closed before the announced length, which is the only honest signal once the head is out.

Ownership of the stream needs a clear rule. I make respondWithStream always close the stream, in a finally, whether the send worked or not. Otherwise every caller would need its own try-with-resources around a call that already ends the connection. The file path relies on this too, because it opens the stream and hands it over. The javadoc states the rule, so that a caller passing a stream they still need is not surprised.

For files, the existing contract matters most: any read failure, including a missing file, becomes a RuntimeException naming the absolute path, and nothing is written to the socket. With streaming, the file can only be read after the head has gone out, so I do every check that can fail before that point. Inside the same try I first reject a directory, then take Files.size(filePath), then open Files.newInputStream(filePath). The size comes before the open so a failing size call cannot leave an open stream behind. Any exception there becomes the same RuntimeException with the same message, and only after that does respondWithStream run. A missing file therefore still throws before anything is sent: Files.size throws NoSuchFileException and the caller sees "[HttpRequest] Could not read file /abs/path".

The directory check is needed because Files.size on a directory usually returns a block size rather than failing. On common platforms, opening an InputStream on a directory can also succeed, with the failure only arriving at the first read. That would send a 200 head announcing about 4096 bytes and then cut the connection. readAllBytes refused directories before anything was written, so I keep that by throwing an IOException from inside the try when Files.isDirectory is true. I check only for directories and do not require a regular file. Named pipes or other special files that readAllBytes could read today should still be accepted.

One case does change, and I accept it as the cost of streaming. A read error in the middle of a file, after the head is out, can no longer turn into a RuntimeException at the call site. It is printed and the socket is closed, like any other failure while sending. The same goes for a file that shrinks between Files.size and the end of the copy: the EOFException path applies. A file that grows in that window is sent only up to the measured size. Before, both cases produced a body that matched its own Content-Length, because the length was taken from the array. Now the length is fixed first and enforced by the loop.

The comment above the read in respondWithFileAndHeaders becomes false and is replaced. The class javadoc says each respondWithHeaders or respondRaw call closes the socket; respondWithStream behaves the same way, so I name it there. The overload that probes the content type keeps calling the four-argument file method, so its behaviour follows automatically. probeContentType is untouched. The new imports are EOFException, IOException and InputStream, all from java.io.

A test should serve a small file and compare the raw bytes on the socket with what respondWithHeaders produced before: same status line, headers, Content-Type, Content-Length and body. It should serve a file bigger than the buffer, for example 20000 bytes, and check that the count and content are exact. It should check that a missing path and a directory both throw the RuntimeException with the absolute path while the client reads nothing. Finally it should pass a stream shorter than the declared length to respondWithStream and check that the connection closes after the short body and that the stream was closed.

@@ -2,6 +2,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
@@ -14,8 +17,8 @@
 
 /**
  * Per-connection request state that HttpServer fills in before the accept callback runs. Each
- * respondWithHeaders or respondRaw call closes the socket unless respondRaw is given close=false,
- * so a request is normally answered once.
+ * respondWithHeaders, respondWithStream or respondRaw call closes the socket unless respondRaw is
+ * given close=false, so a request is normally answered once.
  */
 public class HttpRequest {
     /**
@@ -276,30 +279,53 @@
      */
     public void respondWithHeaders(HttpStatus status, String contentType, byte[] bodyData, String... headers) {
         try {
-            PrintWriter out;
             BufferedOutputStream dataOut = new BufferedOutputStream(socket.getOutputStream());
-            out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(dataOut)));
-            out.print("HTTP/1.1 " + status + "\n");
-            // Each header must be a complete "Name: value" text without a line ending; it is
-            // written as given.
-            for (String header : headers)
-                out.print(header + "\n");
-            out.print("Content-Type: " + contentType + "\n");
-            out.print("Content-Length: " + bodyData.length + "\n\n");
-            // The writer sits on the same buffered stream as the body. It must be flushed first,
-            // or body bytes could go out ahead of the header text.
-            out.flush();
+            writeHead(dataOut, status, contentType, bodyData.length, headers);
             dataOut.write(bodyData);
             dataOut.flush();
-            // Closing the writer also closes the socket's output stream. The socket is then
+            // Closing the stream also closes the socket's output stream. The socket is then
             // closed, ending the connection after one response.
-            out.close();
+            dataOut.close();
             socket.close();
         } catch (Exception ex) {
             ex.printStackTrace();
             // The socket is closed on failure too, so the client is not left waiting.
             try {
                 socket.close();
+            } catch (Exception closeEx) {}
+        }
+    }
+
+    /**
+     * Sends exactly length bytes read from in as the body, with the same status line and headers
+     * as respondWithHeaders, without holding the whole body in memory, then closes the socket.
+     * The stream is always closed. If it ends before length bytes, the failure is printed and the
+     * connection is closed after the short body; bytes beyond length are not sent.
+     */
+    public void respondWithStream(HttpStatus status, String contentType, InputStream in, long length, String... headers) {
+        try {
+            BufferedOutputStream dataOut = new BufferedOutputStream(socket.getOutputStream());
+            writeHead(dataOut, status, contentType, length, headers);
+            byte[] buffer = new byte[8192];
+            long remaining = length;
+            while (remaining > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read < 0)
+                    throw new EOFException("[HttpRequest] Body stream ended " + remaining + " bytes early");
+                dataOut.write(buffer, 0, read);
+                remaining -= read;
+            }
+            dataOut.flush();
+            dataOut.close();
+            socket.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            try {
+                socket.close();
+            } catch (Exception closeEx) {}
+        } finally {
+            try {
+                in.close();
             } catch (Exception closeEx) {}
         }
     }
@@ -356,14 +382,22 @@
     }
 
     public void respondWithFileAndHeaders(HttpStatus status, String contentType, Path filePath, String... headers) {
-        try {
-            // The whole file is read into memory before anything is sent.
-            respondWithHeaders(status, contentType, Files.readAllBytes(filePath), headers);
+        long length;
+        InputStream in;
+        try {
+            // The file is streamed from disk, so its size is taken and it is opened before
+            // anything is sent. A directory is refused here rather than failing mid-response.
+            if (Files.isDirectory(filePath))
+                throw new IOException("Is a directory");
+            length = Files.size(filePath);
+            in = Files.newInputStream(filePath);
         } catch (Exception ex) {
-            // Any read failure, including a missing file, becomes a RuntimeException naming the
-            // absolute path, and nothing is written to the socket.
+            // Any failure to open the file, including a missing file, becomes a RuntimeException
+            // naming the absolute path, and nothing is written to the socket. A read failure
+            // after the headers are sent is printed and closes the connection instead.
             throw new RuntimeException("[HttpRequest] Could not read file " + filePath.toFile().getAbsolutePath());
         }
+        respondWithStream(status, contentType, in, length, headers);
     }
 
     /**
@@ -378,4 +412,22 @@
         } catch (Exception ex) {}
         return "application/octet-stream";
     }
+
+    /**
+     * Writes the status line, caller headers, Content-Type, Content-Length and the blank line onto
+     * dataOut. Lines end in "\n" only.
+     */
+    private void writeHead(BufferedOutputStream dataOut, HttpStatus status, String contentType, long contentLength, String... headers) {
+        PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(dataOut)));
+        out.print("HTTP/1.1 " + status + "\n");
+        // Each header must be a complete "Name: value" text without a line ending; it is
+        // written as given.
+        for (String header : headers)
+            out.print(header + "\n");
+        out.print("Content-Type: " + contentType + "\n");
+        out.print("Content-Length: " + contentLength + "\n\n");
+        // The writer sits on the same buffered stream as the body. It must be flushed here,
+        // or body bytes could go out ahead of the header text.
+        out.flush();
+    }
 }
